The menu header has no way to show a restaurant name. The name view is styled in the constructor but nothing ever sets its text, so a screen using this header cannot show whose menu it is. The header should accept a name, show it, and handle the case where no name is known.

The constructor finds `nameView`, gives it the medium typeface and grey colour, and then leaves it alone. The only public method is `setMenuHeaderClickListener`, so whatever text the inflated layout holds is what the user sees. A caller that wants the name shown would have to reach into the view hierarchy by id, which defeats the point of the class holding `nameView` as a private field.

I want one public setter that takes a `CharSequence`, because `TextView.setText` accepts that and it lets callers pass styled text. The alternative the code suggests is to expose `nameView` through a getter. That would leak the layout and let callers undo the styling the constructor applies. A setter keeps the styling decisions in this class, the same way the click routing is kept here.

Two cases need care. A null or empty name should not leave a blank styled line above the rating, so I hide the view with `View.GONE` and show it again with `View.VISIBLE` when a real name arrives. `TextUtils.isEmpty` covers both null and "" in one check, which means adding the `android.text.TextUtils` import. `clickableHeader` is the tappable group that reports `onHeaderClicked` and carries the press highlight. It has no text of its own, so screen readers have nothing specific to announce for it. Setting its content description to the name fixes that. I clear the description when the name is empty so a stale name is never read out.

Examples. Today, a caller has no method to call, and the name line shows whatever the layout holds. After the change, `setRestaurantName("Trattoria")` makes `nameView` visible with that text, and `clickableHeader` gets the content description "Trattoria". `setRestaurantName("")` or `setRestaurantName(null)` makes `nameView` GONE with no text and clears the description. A test should check three things: the visibility flip in both directions, that a second call with an empty name clears the earlier description, and that the listener wiring is untouched.

@@ -7,6 +7,7 @@
 package com.galtadex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -140,4 +141,18 @@
         this.headerClickListener = headerClickListener;
     }
 
+    public void setRestaurantName(CharSequence name) {
+        // A null or empty name hides the view instead of leaving a blank line above the rating.
+        if (TextUtils.isEmpty(name)) {
+            nameView.setText(null);
+            nameView.setVisibility(View.GONE);
+            clickableHeader.setContentDescription(null);
+        } else {
+            nameView.setText(name);
+            nameView.setVisibility(View.VISIBLE);
+            // The group that reports onHeaderClicked is announced by the name it shows.
+            clickableHeader.setContentDescription(name);
+        }
+    }
+
 }
